Direction hands out corners only as triples of face indices, so every caller that wants an actual vertex position has to know on its own which face goes with the minimum or maximum of which axis, and has to build a matching lookup array itself. That knowledge belongs with the corner table. We want a way to turn a box's bounds into a per-face table and to resolve any corner of any direction into x, y and z positions from it. Renderers should then get correct vertex coordinates without repeating the face-to-bound mapping.

Right now each Direction constant holds four Corner objects, and each Corner stores three ints: axisX is the west or east face index, axisY the down or up index, axisZ the north or south index. These indices come from EnumFacing.getIndex through FaceIndex, so they follow EnumFacing's numbering rather than this enum's declaration order. The class comment explains that the three indices "pick a side along x, y and z", but nothing here does the picking. getCorner returns the bare Corner and stops there.

The obvious use of a face index is to index into an array of six values, one per face, holding the coordinate of that face's plane. With such an array, a corner's x is simply the value at axisX, its y the value at axisY and its z the value at axisZ. Every renderer using this class probably already builds an array like that by hand, and each one has to match the EnumFacing numbering and the convention that down, north and west are the low side of their axes while up, south and east are the high side. If one caller gets that wrong, say by storing maxZ under the north index, its faces come out inside-out or shifted, and nothing in the corner table would catch it.

So I want to put the mapping in one place, next to the table that depends on it. I'll add a static faceBounds method taking minX, minY, minZ, maxX, maxY, maxZ and returning a float array of length six, filled through the FaceIndex constants in the same way the byIndex block fills its slots. Down gets minY, up maxY, north minZ, south maxZ, west minX, east maxX. Writing through FaceIndex rather than literal positions keeps it independent of how EnumFacing numbers its faces, which matches the rule the file already follows.

Next, Corner gets getX, getY and getZ, each taking the per-face array and returning the entry at its own axis index. The fields stay public and final, so existing code that reads axisX and friends keeps working. On Direction I'll add getCornerPosition(index, faceBounds, out), which writes x, y, z of the chosen corner into out at positions 0, 1 and 2 and returns out. I'm choosing a caller-supplied output array instead of allocating a new one, because this runs once per vertex in render code and a fresh array per call would be wasteful there. The caller can reuse one three-element buffer across all four corners.

I thought about having the Direction method take the six bounds directly instead of an array. That would make each call heavier and throw away the point of the face-indexed layout: a caller can build faceBounds once per box and resolve all 24 corners from it. I also thought about a return-a-new-array overload. It adds nothing the out form can't do, so I'm leaving it out.

A worked example: a bottom half-slab is the box 0..1 on x and z and 0..0.5 on y, so faceBounds(0, 0, 0, 1, 0.5f, 1). UP's corner 0 is (west, up, north), which resolves to x 0, y 0.5, z 0. DOWN's corner 0 is (west, down, south), which resolves to x 0, y 0, z 1. EAST's corner 2 is (east, down, north), giving x 1, y 0, z 0. Under the present code the same calls only return a Corner holding EnumFacing index numbers. Turning those into 0.5 or 1 is left entirely to the caller's own array.

Edge cases are few. The bounds array must have at least six entries. A shorter one fails with an ArrayIndexOutOfBoundsException from the getters, which fits the file's existing style: getCorner doesn't check its index either. The out array needs at least three entries for the same reason. A degenerate box, where min equals max on some axis, just yields coinciding corners, and that is correct. The index passed to getCornerPosition has the same 0 to 3 range that getCorner documents.

Comments have to follow along. The header comment currently describes only the corner table and fromFacing, so I'll add a sentence saying corners can be resolved against a box. The Corner javadoc says what each field holds, and I'll extend it to say the getters read the matching entry from a face-indexed array such as one built by faceBounds. The FaceIndex comment remains accurate as written.

Nothing else changes. The enum constants, their corner order, byIndex, fromFacing and getCorner behave exactly as before, and no names go away, so any caller still gets what it gets today. The new methods are purely additive.

A test should pin down the per-face convention. For a box with all six bounds distinct, say 1, 2, 3, 4, 5, 6 for minX through maxZ, it should check that each direction's four corners resolve to the expected min/max combinations. For example, NORTH's corner 0 should give (4, 5, 3), and every corner of WEST should have x equal to 1. It should also confirm that getCornerPosition returns the same array it was given, and that resolving through getX, getY, getZ of getCorner agrees with getCornerPosition.

@@ -1,7 +1,8 @@
 /*
  * Maps each block face to its four corners, each given as three face indices that pick a side
  * along x, y and z. fromFacing converts an EnumFacing through a table indexed by
- * EnumFacing.getIndex, so lookups do not depend on this enum's declaration order.
+ * EnumFacing.getIndex, so lookups do not depend on this enum's declaration order. Corners can be
+ * resolved to positions against a box given as six per-face values built by faceBounds.
  */
 package app.render;
 
@@ -60,6 +61,21 @@
 		return byIndex[facing.getIndex()];
 	}
 
+	/**
+	 * Packs a box into six values indexed by face, so a Corner can pick its coordinates from it.
+	 * Down, north and west take the minimum on their axis; up, south and east take the maximum.
+	 */
+	public static float[] faceBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		float[] bounds = new float[6];
+		bounds[FaceIndex.downIndex] = minY;
+		bounds[FaceIndex.upIndex] = maxY;
+		bounds[FaceIndex.northIndex] = minZ;
+		bounds[FaceIndex.southIndex] = maxZ;
+		bounds[FaceIndex.westIndex] = minX;
+		bounds[FaceIndex.eastIndex] = maxX;
+		return bounds;
+	}
+
 	private final Corner[] corners;
 
 	Direction(Corner[] corners) {
@@ -71,6 +87,18 @@
 	 */
 	public Corner getCorner(int index) {
 		return corners[index];
+	}
+
+	/**
+	 * Writes the position of corner index (0 to 3) into out as x, y, z, taking each coordinate from
+	 * faceBounds, which holds six values indexed by face as built by faceBounds. Returns out.
+	 */
+	public float[] getCornerPosition(int index, float[] faceBounds, float[] out) {
+		Corner corner = corners[index];
+		out[0] = corner.getX(faceBounds);
+		out[1] = corner.getY(faceBounds);
+		out[2] = corner.getZ(faceBounds);
+		return out;
 	}
 
 	/**
@@ -87,6 +115,8 @@
 
 	/**
 	 * axisX always holds the west or east face index, axisY down or up, and axisZ north or south.
+	 * The getters read the matching entry from a six-value array indexed by face, such as one
+	 * built by faceBounds.
 	 */
 	public static class Corner {
 
@@ -100,6 +130,18 @@
 			this.axisZ = axisZ;
 		}
 
+		public float getX(float[] faceBounds) {
+			return faceBounds[axisX];
+		}
+
+		public float getY(float[] faceBounds) {
+			return faceBounds[axisY];
+		}
+
+		public float getZ(float[] faceBounds) {
+			return faceBounds[axisZ];
+		}
+
 	}
 
 
